The HSB filter only does brightness. It holds hue and saturation state and has saturation and hue-rotation helpers, but nothing sets those values or calls the helpers. Even if something did, the hue rotation returns its input unchanged, because every intermediate rotation and shear is computed and then thrown away. Callers should be able to set hue (in degrees), saturation and brightness, alone or together, and get one combined colour matrix. Changing one setting must keep the others, and reset must return all three to neutral. Existing brightness-only callers must get exactly the matrix they get today.

Today the class keeps three fields, `hue`, `brigness` and `saturation`, but only `brigness` is ever written. The float constructor and `adjustBrigness` both build a diagonal scale with `cScaleMatrix`, store it in `mMatrix`, and flatten it into `setColorMatrix`. `saturateMatrix` and `huerotatemat` are private and have no callers, so the class called HSB can only scale RGB uniformly. The comment on `mMatrix` relies on this: it says every stored value is diagonal, and `reset` depends on that by only rewriting the diagonal with `identmat`.

Wiring up the hue helper as it stands would not help. `xrotatemat`, `yrotatemat`, `zshearmat` and `zrotatemat` all return a fresh array from `matrixMult` and leave their inputs alone, as the `matrixMult` doc says. `huerotatemat` calls each of them as a statement and ignores the result. So `mxHueRotate` stays the identity it started as. The luminance shear is then computed from that identity: `lx` is 0.3, `ly` is 0.59 and `lz` is 0.11, which are the weights themselves. The method finally returns `matrixMult(mxHueRotate, mat)`, which is just `mat`. Any hue angle gives back the input matrix, so a hue control built on this helper would silently do nothing.

The fix inside `huerotatemat` is to assign each step back to `mxHueRotate`, which makes the rotations and shears accumulate. After the 45-degree x rotation and the y rotation with sine -0.5774 and cosine 0.8165, the grey vector (1,1,1) maps to (0, 0, 1.732), which is the positive Z the comment promises. The z column for each input channel comes out at about 0.5774, so `lz` becomes 0.5774 × (0.3 + 0.59 + 0.11), about 0.5774. That makes the old warning about `lz` being zero moot for these fixed rotations, and I'll replace it with a note stating the actual magnitude. While I'm there, I'll use `RLUM`, `GLUM` and `BLUM` in the shear instead of the repeated literals, so the weights used to find the luminance plane match the saturation weights. I'll also update the constants' comment to match.

For composition I want one place that builds the whole matrix. A private `updateMatrix` will start from a fresh identity, apply the brightness scale, then saturation, then hue, store the result in `mMatrix`, and flatten it into `setColorMatrix`. Building from a fresh identity matters. Once saturation or hue are not neutral the matrix has off-diagonal entries, and the old `reset` approach of calling `identmat` on the current array would leave them in place. So `reset` now sets the three fields back to neutral (hue 0, saturation 1, brightness 1) and rebuilds.

There are two ways to keep the other settings when one changes. I could keep multiplying new factors into `mMatrix`, or I could keep the three parameters and rebuild each time. Multiplying in would make `adjustBrigness(2)` followed by `adjustBrigness(2)` give a scale of 4, which breaks the documented meaning "1.0 Original" and the existing comment that each call overwrites rather than multiplies. Rebuilding from parameters keeps that meaning, does not drift numerically, and lets `reset` be trivial. So `adjustBrigness` keeps its contract of replacing the brightness factor, and now also keeps hue and saturation. It still does not call `super.adjustBrigness`; that comment stays.

For composition to work, `cScaleMatrix` has to actually use its `mat` argument, which it currently ignores. It will return `matrixMult(mxScale, mat)`. Because `matrixMult(A, B)` forms B·A, this gives `mat`·scale, the same order the saturation and rotation helpers already use. With identity as `mat`, each entry is a sum like 1·x + 0·y + 0·z + 0·w, which is exact in floating point. So the scale result is bit-for-bit the same matrix `cScaleMatrix` returns today.

Exactness is also why `updateMatrix` skips the neutral steps. A saturation of 1 makes `saturateMatrix` produce identity. A hue of 0 makes the hue chain X·Y·Sh·Z(0)·Sh⁻¹·Y⁻¹·X⁻¹, which is identity only up to float rounding: entries like 0.99999994 or tiny off-diagonal residues would appear. Brightness-only users would then get a slightly different and no longer diagonal matrix, and the log line would change. So saturation is applied only when it differs from 1, and hue only when `hue % 360f` is not zero. That also treats 360 and -360 as neutral. A NaN hue fails the test and goes through the rotation, which matches what passing NaN to any setter would do anyway.

On the public side, I'm adding a three-argument constructor taking hue, saturation and brightness, a setter for hue in degrees, a setter for the saturation factor, a combined setter for all three, and two getters. I'm giving them names that are unlikely to collide with anything the colour-matrix base classes may already declare, because `adjustBrigness` shows those bases have an adjust-style API I shouldn't shadow by accident. Each setter stores its value and calls `updateMatrix`.

The float constructor becomes `this(0f, 1f, brigness)`, so there is one build path. The no-arg constructor keeps assigning `mColorMatrix` directly from an identity `mMatrix`, since that is what it does today. For that constructor to be a sound starting point for later hue or saturation changes, the fields now start at neutral values. `brigness` used to default to 0, which would have blacked out the image if someone set hue on a default-constructed filter before ever touching brightness.

Callers keep their current behaviour. The no-argument construction used when a filter is picked still produces the identity through the same direct assignment. The night-scene path that passes a brightness factor goes through the new constructor: fresh identity, exact scale to diag(b, b, b, 1), both neutral steps skipped, then `convertToMatrix` logs it and `setColorMatrix` receives the same 16 floats as today. `reset` on an untouched filter still yields identity.

A worked example: brightness 1, saturation 0.5, hue 0. Today this cannot be requested at all. With the new code `saturateMatrix` runs on identity. Since `matrixMult(mxSaturate, identity)` is identity·mxSaturate, the result is `mxSaturate` itself: row 0 is 0.65, 0.15, 0.15, 0; row 1 is 0.295, 0.795, 0.295, 0; row 2 is 0.055, 0.055, 0.555, 0; row 3 is 0, 0, 0, 1. In the row-vector reading these helpers use, where row i is the input channel, output red is 0.65r + 0.295g + 0.055b. Each of the first three columns sums to 1, so grey stays grey. With brightness 2 as well, the scale is applied first, so the RGB rows double: the [0][0] entry becomes 1.3 and the row-3 entries stay 0, 0, 0, 1.

A second example: hue 180 with neutral brightness and saturation. Today, if the helper were called it would return identity and leave the image unchanged. With the assignments fixed, the z rotation has sine ≈ 0 and cosine -1 between the shear and unshear. The result is a non-diagonal matrix that keeps luminance fixed, because the luminance plane is made horizontal before rotating, while it moves hues to their opposites.

Some things need to be pinned down. `matrixMult` only uses indices 0 to 3, and every input here is a 4×4 array built in this class, so the size limit is never hit. The flattening in `convertToMatrix` is unchanged: [i][j] still goes to index 4i + j, so anything that reads the array keeps the same layout. The saturation and hue helpers treat row i as input channel i. Whether the inherited colour-matrix filter reads the flattened array the same way is probably true but still has to be checked, because until now only diagonal matrices reached it, and those look the same either way.

Tests should cover several things. A brightness-only construction must give exactly diag(b, b, b, 1), with no rounding residue. `reset` after a hue and saturation change must give exact identity. Saturation 0 must give three equal columns of 0.3, 0.59, 0.11 per row. Hue 0 and hue 360 must both produce exactly the brightness/saturation matrix. Hue 120 applied to a pure grey vector must return it unchanged, and applied to (1,0,0) must keep its luminance at 0.3 within a small tolerance. Calling the brightness adjuster twice with 2 must give a scale of 2, not 4, and must leave a previously set saturation in place.

@@ -17,34 +17,53 @@
      */
     private static final float M_PI = 3.1415927F;
     /**
-     * Weights of 0.3, 0.59 and 0.11, adding up to 1.0. Used by saturateMatrix, and repeated as
-     * literals in huerotatemat.
+     * Weights of 0.3, 0.59 and 0.11, adding up to 1.0. Used by saturateMatrix, and by
+     * huerotatemat to find the luminance plane that a hue rotation must keep fixed.
      */
     private static final float RLUM = 0.3f;
     private static final float GLUM = 0.59f;
     private static final float BLUM = 0.11f;
 
-    private float hue;
-    private float brigness;
-    private float saturation;
-    /**
-     * Every value stored here is diagonal: the initial zeros, or a cScaleMatrix result.
+    /**
+     * Hue rotation in degrees around the grey axis. 0 leaves hues unchanged.
+     */
+    private float hue = 0f;
+    /**
+     * RGB scale factor. 1.0 leaves brightness unchanged.
+     */
+    private float brigness = 1f;
+    /**
+     * Saturation factor. 0.0 gives greyscale, 1.0 the original, above 1.0 stronger colours.
+     */
+    private float saturation = 1f;
+    /**
+     * The composed brightness, saturation and hue matrix. It is rebuilt from identity on every
+     * change, so it holds off-diagonal entries once saturation or hue differ from neutral.
      */
     private float[][] mMatrix = new float[4][4];
 
     public HSBFilter2D() {
         identmat(mMatrix);
-        // Assigns the inherited field directly, while the float constructor calls setColorMatrix.
+        // Assigns the inherited field directly, while the other constructors call setColorMatrix.
         mColorMatrix = convertToMatrix(mMatrix);
     }
 
     public HSBFilter2D(float brigness) {
-        identmat(mMatrix);
-        this.brigness = brigness;
         // A factor of 1.0 gives identity. A factor of 2.0 gives diagonal (2, 2, 2, 1), leaving the
         // last slot at 1.
-        mMatrix = cScaleMatrix(mMatrix, brigness, brigness, brigness);
-        setColorMatrix(convertToMatrix(mMatrix));
+        this(0f, 1f, brigness);
+    }
+
+    /**
+     * @param hue        rotation in degrees, 0 Original
+     * @param saturation >< 1 Factor, 1.0 Original, 0.0 Greyscale
+     * @param brigness   >< 1 Factor, 1.0 Original
+     */
+    public HSBFilter2D(float hue, float saturation, float brigness) {
+        this.hue = hue;
+        this.saturation = saturation;
+        this.brigness = brigness;
+        updateMatrix();
     }
 
     @Override
@@ -53,10 +72,12 @@
     }
 
     public void reset() {
-        // Sets the diagonal of the current array. That yields identity because any earlier scale
-        // was diagonal too.
-        identmat(mMatrix);
-        setColorMatrix(convertToMatrix(mMatrix));
+        // Returns all three adjustments to neutral. The matrix is rebuilt from a fresh identity,
+        // since a saturation or hue matrix has off-diagonal entries that identmat would keep.
+        hue = 0f;
+        saturation = 1f;
+        brigness = 1f;
+        updateMatrix();
     }
 
     /**
@@ -67,9 +88,70 @@
     @Override
     public void adjustBrigness(float brigness) {
         this.brigness = brigness;
-        // Each call overwrites the previous scale rather than multiplying into it. Unlike the
-        // other filter, super.adjustBrigness is not called here.
-        mMatrix = cScaleMatrix(mMatrix, brigness, brigness, brigness);
+        // Each call replaces the previous brightness factor rather than multiplying into it, and
+        // keeps the current hue and saturation. Unlike the other filter, super.adjustBrigness is
+        // not called here.
+        updateMatrix();
+    }
+
+    /**
+     * adjust hue
+     *
+     * @param degrees rotation around the grey axis, 0 Original
+     */
+    public void setHueDegrees(float degrees) {
+        this.hue = degrees;
+        updateMatrix();
+    }
+
+    public float getHueDegrees() {
+        return hue;
+    }
+
+    /**
+     * adjust saturation
+     *
+     * @param saturation >< 1 Factor, 1.0 Original, 0.0 Greyscale
+     */
+    public void setSaturationFactor(float saturation) {
+        this.saturation = saturation;
+        updateMatrix();
+    }
+
+    public float getSaturationFactor() {
+        return saturation;
+    }
+
+    /**
+     * adjust hue, saturation and brigness together, rebuilding the matrix once
+     *
+     * @param hue        rotation in degrees, 0 Original
+     * @param saturation >< 1 Factor, 1.0 Original, 0.0 Greyscale
+     * @param brigness   >< 1 Factor, 1.0 Original
+     */
+    public void adjustHSB(float hue, float saturation, float brigness) {
+        this.hue = hue;
+        this.saturation = saturation;
+        this.brigness = brigness;
+        updateMatrix();
+    }
+
+    /**
+     * Composes brightness, then saturation, then hue onto a fresh identity and hands the result
+     * to the colour-matrix filter. Neutral saturation and hue are skipped, so a brightness-only
+     * matrix stays exactly diagonal.
+     */
+    private void updateMatrix() {
+        float[][] m = new float[4][4];
+        identmat(m);
+        m = cScaleMatrix(m, brigness, brigness, brigness);
+        if (saturation != 1f) {
+            m = saturateMatrix(m, saturation);
+        }
+        if (hue % 360f != 0f) {
+            m = huerotatemat(m, hue);
+        }
+        mMatrix = m;
         setColorMatrix(convertToMatrix(mMatrix));
     }
 
@@ -119,6 +201,10 @@
         return mxResult;
     }
 
+    /**
+     * Composes a per-channel scale onto mat. For an identity mat the result is exactly the plain
+     * scale matrix.
+     */
     private float[][] cScaleMatrix(float[][] mat, float rscale, float gscale, float bscale) {
         float[][] mxScale = new float[][]{
                 new float[]{rscale, 0, 0, 0},
@@ -126,9 +212,13 @@
                 new float[]{0, 0, bscale, 0},
                 new float[]{0, 0, 0, 1},
         };
-        return mxScale;
-    }
-
+        return matrixMult(mxScale, mat);
+    }
+
+    /**
+     * Composes a saturation change onto mat. 0 gives greyscale by luminance, 1 gives identity.
+     * Each of the first three columns sums to 1, so grey stays grey.
+     */
     private float[][] saturateMatrix(float[][] mat, float sval) {
         float[][] mxSaturate = new float[4][4];
         // (1 - sval) times each weight. For sval = 0.5, r = 0.15, g = 0.295 and b = 0.055, so the
@@ -216,6 +306,11 @@
         m[3][3] = 1f;
     }
 
+    /**
+     * Composes a hue rotation of the given degrees around the grey axis onto mat, keeping
+     * luminance fixed. Each step's result is assigned back to mxHueRotate, so the rotations and
+     * shears accumulate.
+     */
     private float[][] huerotatemat(float[][] mat, float hue) {
         float h = hue;
         float[][] mxHueRotate = new float[4][4];
@@ -226,30 +321,31 @@
         // Equal sine and cosine of about 0.7071, which is 45 degrees.
         xrs = 1 / mag;
         xrc = 1 / mag;
-        xrotatemat(mxHueRotate, xrs, xrc);
+        mxHueRotate = xrotatemat(mxHueRotate, xrs, xrc);
         mag = (float) Math.sqrt(3.0);
         // -1/sqrt(3) ≈ -0.5774 and sqrt(2)/sqrt(3) ≈ 0.8165.
         yrs = -1 / mag;
         yrc = (float) Math.sqrt(2.0) / mag;
-        yrotatemat(mxHueRotate, yrs, yrc);
+        mxHueRotate = yrotatemat(mxHueRotate, yrs, yrc);
         //shear the space to make the luminance plane horizontal
-        lx = 0.3f * mxHueRotate[0][0] + 0.59f * mxHueRotate[1][0] + 0.11f * mxHueRotate[2][0] + mxHueRotate[3][0];
-        ly = 0.3f * mxHueRotate[0][1] + 0.59f * mxHueRotate[1][1] + 0.11f * mxHueRotate[2][1] + mxHueRotate[3][1];
-        lz = 0.3f * mxHueRotate[0][2] + 0.59f * mxHueRotate[1][2] + 0.11f * mxHueRotate[2][2] + mxHueRotate[3][2];
-        // If lz is 0, the shear factors become Infinity or NaN.
+        lx = RLUM * mxHueRotate[0][0] + GLUM * mxHueRotate[1][0] + BLUM * mxHueRotate[2][0] + mxHueRotate[3][0];
+        ly = RLUM * mxHueRotate[0][1] + GLUM * mxHueRotate[1][1] + BLUM * mxHueRotate[2][1] + mxHueRotate[3][1];
+        lz = RLUM * mxHueRotate[0][2] + GLUM * mxHueRotate[1][2] + BLUM * mxHueRotate[2][2] + mxHueRotate[3][2];
+        // After the two rotations every channel contributes about 0.5774 to z, so lz is about
+        // 0.5774 and the shear factors stay finite.
         zsx = lx / lz;
         zsy = ly / lz;
-        zshearmat(mxHueRotate, zsx, zsy);
+        mxHueRotate = zshearmat(mxHueRotate, zsx, zsy);
         //rotate the hue
         double angle = M_PI * h / 180.0;
         zrs = (float) Math.sin(angle);
         zrc = (float) Math.cos(angle);
-        zrotatemat(mxHueRotate, zrs, zrc);
+        mxHueRotate = zrotatemat(mxHueRotate, zrs, zrc);
         //unshear the space to put the luminance plane back
-        zshearmat(mxHueRotate, -zsx, -zsy);
+        mxHueRotate = zshearmat(mxHueRotate, -zsx, -zsy);
         //rotate the grey vector back into place
-        yrotatemat(mxHueRotate, -yrs, yrc);
-        xrotatemat(mxHueRotate, -xrs, xrc);
+        mxHueRotate = yrotatemat(mxHueRotate, -yrs, yrc);
+        mxHueRotate = xrotatemat(mxHueRotate, -xrs, xrc);
         return matrixMult(mxHueRotate, mat);
     }
 
